The concepts screen opens as a plain scrolling list and never says how many concepts there are or how far along the reader is. The heading text beside the list is always set to blank, so someone halfway through a long list cannot tell whether three or thirty concepts remain. We want that heading to show which concepts are currently on screen and the total, and to follow the list as it scrolls. An empty list should keep the heading blank. Opening the screen and the back image should work as they do today.

When the view is ready, the fragment gives `conceptsRV` a fresh `LinearLayoutManager`, builds `ConceptsAdapter` over `conceptsList`, and sets `leaneresTV` to an empty string before attaching the adapter. That string is the only thing this code puts in the text view, and nothing here listens to the list. So the screen already looks up a text view that tells the reader nothing, while the information that would fill it sits in the layout manager and the adapter.

The need is orientation. With twelve concepts and room for about five rows, the present lines leave the text blank at the top, in the middle and at the end. I want it to read "1-5 / 12" when the screen opens and "7-12 / 12" when positions 6 to 11 are visible at the bottom. If a single tall row fills the list, say the fifth, "5-5 / 12" would look silly, so that case becomes "5 / 12", and a list of one concept gives "1 / 1".

The simplest option is to write the size of `conceptsList` once in place of the empty string. That answers how many but not how far, and a bare number in a heading is hard to interpret. Counting pixels through the scroll offset would give a percentage, but rows of different heights make it only an estimate. The layout manager already knows the exact first and last visible positions, so I ask it. The cost is keeping it in a field, `conceptsLayoutManager`, instead of handing an anonymous instance to the list.

For the trigger I use a `RecyclerView.OnScrollListener`. Its `onScrolled` callback arrives while the list moves, and it also arrives with both distances at zero when a layout pass changes the visible range. That second case matters as much as the first: it produces the text on opening, before anyone touches the list, and it refreshes the text if the list is resized. I therefore need no separate global layout listener and no guess about when the first rows exist.

The zero-distance case needs care, because it is delivered while layout is still running. Changing a text view there can request another layout in the middle of the current one, and such a request may be lost or cost an extra pass. So when `dx` and `dy` are both zero, I post the update and let it run once the pass is over. During real scrolling I update straight away, so the numbers keep up with the finger.

Positions are zero-based and people count from one, so I add one to both ends before formatting. I take the visible positions rather than the completely visible ones. A row that is only partly showing then counts as on screen, which is slightly generous, but the alternative has a worse failure: when a row is taller than the list, no row is completely visible and the heading would go blank in the middle of the content. With the generous reading, the last number also reaches the total when the reader reaches the end.

The total comes from `conceptsAdapter.getItemCount()` and not from the size of `conceptsList`. The visible positions are adapter positions, so range and total are measured on the same scale and cannot contradict each other. `ConceptsAdapter` probably makes one row per concept, in which case both numbers agree. If it ever adds a row of another kind, the counter would include that row, and this is worth checking in the adapter.

For an empty list the layout manager reports `NO_POSITION`, and I turn that into an empty string. The explicit blank in `onViewCreated` stays as well, because with no rows the visible range never changes and the callback may never come. Nobody sees "0 / 0", and an empty concepts screen looks as it does now. Scroll callbacks come many times per row, so I compare the new text with the current one and only call `setText` when they differ.

The listener is a field of the fragment, and the fragment can outlive its view: `StudyDetailFragment` opens this screen through `ConceptsFragment.newInstance(conceptsList)` in a transaction that goes on the back stack. I take the listener off the list in `onDestroyView`, and each new view gets it again in `onViewCreated`. An update that was already posted may still run after that. It only reads the layout manager and the adapter and sets a text, so the worst result is a harmless write to a view that is no longer shown. `newInstance` itself needs no change.

The text contains only digits, spaces, a hyphen and a slash, so it needs no translated wording, and I format it with `Locale.getDefault()` so that the digits follow the user's language. What still has to be checked is the layout file: `leaneresTV` has to be visible and wide enough for something like "17-22 / 130". If `conceptsRV` sits inside another scrolling container, it probably lays out every row at once, and the range would then always cover the whole list. The total would still be right.

A test should launch the fragment with twelve items in a list of fixed height and check that the heading starts at 1 and ends in 12 after layout, then scroll to the last position and check that the range closes at 12. A one-item list should give "1 / 1", and an empty list should leave the heading blank. I would also recreate the view and scroll again, to pin down that the new list still drives the text.

@@ -2,7 +2,8 @@
  * Shows the concept files handed over by the study detail screen. newInstance puts the list into
  * the arguments, onCreateView reads it back and finds the views, and onViewCreated hides the
  * activity toolbar, builds ConceptsAdapter over the list and wires the back image. No network call
- * is made here; everything displayed comes from the argument list.
+ * is made here; everything displayed comes from the argument list. While the list is on screen,
+ * leaneresTV shows which concepts are visible and how many there are in all.
  */
 package com.cybevan.main.app.Study.Fragment;
 
@@ -26,6 +27,7 @@
 import com.cybevan.main.app.Study.Adapter.ConceptsAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConceptsFragment extends Fragment {
     Context context;
@@ -35,6 +37,26 @@
     ArrayList<Curriculam.File_meta> conceptsList;
     ImageView backIV;
     ArrayList<Integer> numbers;
+    LinearLayoutManager conceptsLayoutManager;
+    private final Runnable positionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showPosition();
+        }
+    };
+    private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Zero distances mean that a layout pass changed the visible range. Setting the text
+            // would request another layout in the middle of that pass, so the update is posted.
+            if (dx == 0 && dy == 0) {
+                recyclerView.post(positionUpdater);
+            } else {
+                showPosition();
+            }
+        }
+    };
+
     /**
      * The list is stored as a Serializable under "study_concept"; getBundleData casts it back
      * unchecked, so callers must pass File_meta items.
@@ -64,6 +86,13 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to the fragment, which can outlive this view on the back stack.
+        conceptsRV.removeOnScrollListener(positionListener);
+        super.onDestroyView();
+    }
+
     private void getBundleData() {
         numbers=new ArrayList<>();
         numbers.add(0,1);
@@ -77,10 +106,13 @@
         // fragment makes the toolbar visible again.
         super.onViewCreated(view, savedInstanceState);
         ((StudyActivtiy)context).toolbar.setVisibility(View.GONE);
-        conceptsRV.setLayoutManager(new LinearLayoutManager(context));
+        conceptsLayoutManager = new LinearLayoutManager(context);
+        conceptsRV.setLayoutManager(conceptsLayoutManager);
 
         conceptsAdapter = new ConceptsAdapter((StudyActivtiy) context,conceptsList,true);
+        // Blank until the first layout tells which concepts are visible; an empty list keeps it so.
         leaneresTV.setText("");
+        conceptsRV.addOnScrollListener(positionListener);
         conceptsRV.setAdapter(conceptsAdapter);
 
         // The back image behaves like the system back key: the activity pops the back stack
@@ -98,4 +130,28 @@
         leaneresTV = mView.findViewById(R.id.leaneresTV);
         backIV = mView.findViewById(R.id.backIV);
     }
+
+    /**
+     * Writes the range of visible concepts and the total into leaneresTV. Partly visible rows
+     * count as visible, so a row taller than the list still gives a position.
+     */
+    private void showPosition() {
+        int first = conceptsLayoutManager.findFirstVisibleItemPosition();
+        int last = conceptsLayoutManager.findLastVisibleItemPosition();
+        String position = "";
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            position = getPositionText(first + 1, last + 1, conceptsAdapter.getItemCount());
+        }
+        // Scroll callbacks come many times per row, so the text is only set when it differs.
+        if (!position.contentEquals(leaneresTV.getText())) {
+            leaneresTV.setText(position);
+        }
+    }
+
+    private String getPositionText(int first, int last, int total) {
+        if (first == last) {
+            return String.format(Locale.getDefault(), "%d / %d", last, total);
+        }
+        return String.format(Locale.getDefault(), "%d-%d / %d", first, last, total);
+    }
 }
